Setting the opacity or the colour filter on the brush preview reaches only the circle. The shadow and the brush icon keep their own look, and the next radius or strength update discards the opacity. A preview therefore cannot be faded or tinted as a whole.

Both settings should cover shadow, circle and icon, persist when brush, radius or strength changes, and trigger a redraw. The current opacity should be readable. The reported brush alpha and colour should keep following strength alone, and other users of the same icon resource must stay unaffected.

The preview is made of three layers: a blurred shadow, a white circle and an optional brush icon. The platform's contract for a drawable is that setAlpha and setColorFilter act on everything it draws. Here both reach circlePaint and nothing else, and the comment inside setAlpha says as much: it leaves out the shadow and the brush, and the next setRadiusAndStrength overwrites it. So a fade applied to this drawable looks broken from the first frame.

The cause is that one value does two jobs. The alpha held in circlePaint is both the outcome of the strength interpolation and the place where an outside opacity lands. Whoever writes last wins. The brush icon has the same arrangement with its own interpolated alpha, except that setAlpha never touches it. The shadow has a fixed alpha byte in 0x4C2B2B26 and nothing ever changes it.

Take a circle range of 50 to 250 and a strength of 0.5, which gives 150. If someone then calls setAlpha(128), the circle goes to 128, the shadow stays at 0x4C, which is 76, and a brush with the same range stays at 150. One more setRadiusAndStrength with the same strength puts the circle back to 150 and the requested opacity is gone. With setAlpha(0) the circle vanishes, but a shadow at 76 and a brush at 150 remain on screen.

The way out is to keep the two meanings apart. circleAlpha and brushAlpha hold what strength asks for, drawableAlpha holds what setAlpha asks for, and shadowAlpha remembers the shadow's alpha at full opacity. What ends up in the paints and in the brush is always the product of a layer's own alpha and drawableAlpha, divided by 255. One method, applyAlpha, writes all three, and it is called whenever either side changes, so the order of calls no longer matters.

With the same input, strength 0.5 followed by setAlpha(128) now gives a circle at 150 * 128 / 255, which truncates to 75, a brush at 75 and a shadow at 76 * 128 / 255, which truncates to 38. Calling setRadiusAndStrength again with 0.5 gives the same three numbers. With setAlpha(0) all three are 0, and setAlpha(255) restores 150, 150 and 76 exactly, because the scaling always starts from the stored values and never from an already scaled paint.

That last point is why I don't simply multiply the paint's current alpha inside setAlpha. Repeated calls during a fade would compound, and a fade to 0 could never come back. Storing the unscaled values costs a few ints and removes that whole class of mistakes.

Another option is to leave the paints alone and draw everything into an offscreen layer with the requested opacity. That gives a perfect composite, but it allocates a layer on each draw of something that follows a finger. It also gains little here: the shadow's mask filter is of the OUTER kind, so it blurs only outside the shape's edge and doesn't lie under the circle. Scaling each layer separately should look practically the same, so I take the cheaper route.

The two getters need care. getBrushAlpha returns the circle paint's alpha today, and getBrushColor returns the paint's colour, whose top byte is that same alpha. The touch view copies both onto the paint it uses for its path. If the paint now carried the faded alpha, fading the preview would also fade the path, which isn't what a preview's opacity should mean. So getBrushAlpha returns circleAlpha, and getBrushColor puts circleAlpha in the top byte: at 150, white is reported as 0x96FFFFFF whatever the opacity is.

For a caller that never touches setAlpha, nothing moves: drawableAlpha starts at 255, and alpha * 255 / 255 is alpha. circleAlpha also starts at 255, so before the first setRadiusAndStrength the getter still answers with the opaque white set on the paint. The one visible difference is for code that calls setAlpha and then reads getBrushAlpha: it used to get its own value back and now gets the strength's. getAlpha is the place to read the opacity instead, which also gives a property animator a proper starting value.

The colour filter follows the same thinking, though there is nothing to multiply. It is kept in a field and put on both paints and on the current brush. The field is needed because setBrushDrawable loads a new icon, and without it a tint would silently disappear from the icon whenever the brush type changes. On loading I apply the filter only when one is set, so an icon that arrives with its own look keeps it. An explicit setColorFilter(null) does go to all layers, since that is a request to clear.

A newly loaded brush doesn't need its alpha set on the spot. It has no bounds until setRadiusAndStrength provides them, and that same call ends in applyAlpha. If setAlpha comes in between, applyAlpha reaches the new brush through the null check anyway.

There is one trap in writing more state to the icon. Drawables loaded from the same resource share their constant state, and for bitmap icons alpha and colour filter live in that shared part. Already today the strength alpha set on the brush can leak to another view that shows the same icon, and a tint would make this far more noticeable. Calling mutate() on the loaded drawable gives this preview its own copy. That costs a small state object per brush change, while the bitmap itself stays shared.

A drawable should also tell its host that it needs repainting, so setAlpha and setColorFilter call invalidateSelf. With no callback attached that does nothing, so a view that draws the preview by hand sees no extra work. I skip the work when the opacity is unchanged. For getAlpha I leave off the annotation, because the platform class declares the method only from API 19 and I would still have to check which level this project compiles against; without it the method is valid either way.

Tests should pin down the numbers above: 75, 75 and 38 after strength 0.5 and opacity 128, the same after another setRadiusAndStrength, and a full return to 150, 150 and 76 at 255. They should also check that getBrushAlpha stays at 150 and getBrushColor at 0x96FFFFFF during a fade, that a filter set before setBrushDrawable reaches the new icon, and that a second drawable from the same resource keeps its alpha. A side by side look at a half faded ring with an icon on a device is still worthwhile, since the blur can't be judged from numbers.

@@ -4,6 +4,10 @@
  * no brush or a stroked ring around the brush, and stores the alpha ranges. setRadiusAndStrength
  * then sets the radius and interpolates the alphas inside those ranges. draw uses that state. The
  * intrinsic size grows with the radius plus padding, so the stroke and shadow fit.
+ *
+ * setAlpha and setColorFilter act on the whole preview: shadow, circle and brush. They are kept
+ * apart from the alphas that follow the strength, so they stay in force when the brush, the radius
+ * or the strength changes.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -30,6 +34,17 @@
     private float         radius;
     private float         degrees;
 
+    // Alphas that follow the strength, before drawableAlpha is applied to them.
+    private int           circleAlpha   = 255;
+    private int           brushAlpha    = 255;
+
+    // Opacity and filter of the whole preview, as given to setAlpha and setColorFilter.
+    private int           drawableAlpha = 255;
+    private ColorFilter   colorFilter;
+
+    // Alpha of the shadow while the preview is fully opaque.
+    private final int     shadowAlpha;
+
     private final float   padding;
     private final Paint   circleShadowPaint;
     private final Paint   circlePaint;
@@ -48,6 +63,8 @@
         // OUTER blurs only outside the shape's edge, with a blur radius equal to the stroke width.
         circleShadowPaint.setMaskFilter(new BlurMaskFilter(circleShadowPaint.getStrokeWidth(), BlurMaskFilter.Blur.OUTER));
         circleShadowPaint.setColor(0x4C2B2B26);
+        // The alpha byte of the colour above, 0x4C = 76; applyAlpha scales the shadow from it.
+        shadowAlpha = circleShadowPaint.getAlpha();
 
         // Leaves room for half the stroke plus the blur. For example, at density 2: 3.5 + 7 * 2 =
         // 17.5 px on each side.
@@ -64,7 +81,12 @@
             circleShadowPaint.setStyle(Paint.Style.FILL);
             circlePaint.setStyle(Paint.Style.FILL);
         } else {
-            brushDrawable = context.getResources().getDrawable(brushDrawableId);
+            // mutate() gives this brush its own state, so the alpha and the filter set on it do not
+            // reach other drawables loaded from the same resource.
+            brushDrawable = context.getResources().getDrawable(brushDrawableId).mutate();
+            if (colorFilter != null) {
+                brushDrawable.setColorFilter(colorFilter);
+            }
             circleShadowPaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStyle(Paint.Style.STROKE);
         }
@@ -84,7 +106,7 @@
 
         // Linear interpolation truncated to an int. For example, min 50, max 250 and strength 0.5
         // give 100 + 50 = 150.
-        circlePaint.setAlpha((int) ((maxCircleAlpha - minCircleAlpha) * strength) + minCircleAlpha);
+        circleAlpha = (int) ((maxCircleAlpha - minCircleAlpha) * strength) + minCircleAlpha;
 
         if (brushDrawable != null) {
             // Centres the brush in the circle's local coordinates, which run from 0 to 2 * radius.
@@ -96,8 +118,29 @@
 
             brushDrawable.setBounds(l, t, r, b);
             
-            brushDrawable.setAlpha((int) ((maxBrushAlpha - minBrushAlpha) * strength) + minBrushAlpha);
-        }
+            brushAlpha = (int) ((maxBrushAlpha - minBrushAlpha) * strength) + minBrushAlpha;
+        }
+
+        applyAlpha();
+    }
+
+    /**
+     * Writes the alpha of every layer, scaled by the opacity of the whole preview. Call this after
+     * any change to circleAlpha, brushAlpha or drawableAlpha.
+     */
+    private void applyAlpha() {
+        circleShadowPaint.setAlpha(scaleAlpha(shadowAlpha));
+        circlePaint.setAlpha(scaleAlpha(circleAlpha));
+
+        if (brushDrawable != null) {
+            brushDrawable.setAlpha(scaleAlpha(brushAlpha));
+        }
+    }
+
+    private int scaleAlpha(int alpha) {
+        // Truncated to an int. For example, alpha 150 at opacity 128 gives 75; at opacity 255 the
+        // alpha comes back unchanged.
+        return alpha * drawableAlpha / 255;
     }
 
     public boolean isDirectional() {
@@ -133,26 +176,58 @@
     }
     
     /**
-     * Returns the circle paint's alpha, not the alpha set on the brush drawable.
+     * Returns the circle's alpha as the strength sets it, not the alpha set on the brush drawable.
+     * The opacity given to setAlpha is left out, so fading the preview does not change the alpha
+     * that callers paint with.
      */
     public int getBrushAlpha() {
-        return circlePaint.getAlpha();
-    }
-    
+        return circleAlpha;
+    }
+    
+    /**
+     * Returns the circle's colour, with the value of getBrushAlpha as its alpha byte. For example,
+     * white at alpha 150 gives 0x96FFFFFF, whatever the opacity of the preview.
+     */
     public int getBrushColor() {
-        return circlePaint.getColor();
-    }
-
+        return (circlePaint.getColor() & 0x00FFFFFF) | (circleAlpha << 24);
+    }
+
+    /**
+     * Sets the opacity of the whole preview, from 0 to 255. It multiplies the alphas of the shadow,
+     * the circle and the brush, and later calls to setRadiusAndStrength keep it.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Affects only the circle, not the shadow or the brush, and the next setRadiusAndStrength
-        // overwrites it.
-        circlePaint.setAlpha(alpha);
-    }
-
+        if (drawableAlpha != alpha) {
+            drawableAlpha = alpha;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity given to setAlpha, or 255 if there was none. Drawable declares this
+     * method only from API 19, hence no Override annotation.
+     */
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Sets the filter on the shadow, the circle and the brush. It is also kept for brushes that
+     * setBrushDrawable loads later; null clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+
+        circleShadowPaint.setColorFilter(cf);
         circlePaint.setColorFilter(cf);
+        if (brushDrawable != null) {
+            brushDrawable.setColorFilter(cf);
+        }
+
+        invalidateSelf();
     }
 
     @Override
